The update tests only follow the happy path. When the update check fails, names no download or reports an older version, the settings test checks the toast but never that nothing else happens: no offer and no download. The launch flow is never run with such answers, so a failed check that held the app at the splash, or started a download anyway, would go unnoticed. The download check also accepts an error response as the APK, and never shows that another download's completion leaves the installer closed. These unhappy paths should be tested too.

The update tests in this class drive the app through the server's one-shot update answer. In the settings test, the version row is clicked four times. Three answers lead to a toast: the server's usual answer ("当前是最新版本"), a `fail` answer ("获取版本信息异常") and an empty `url` ("获取版本信息失败"). The fourth answer, version 99 with a remark, leads to the offer, and its "更新" button leads to `runUpdateService`. At launch, only the offer path is tested, in its mode 0 and mode 1 forms.

The gap is that every answer that should lead to nothing is checked only by its toast. Suppose the app showed the right toast but still opened the offer dialog, or started `UpdateService` for the failed or empty answer. The steps right after each `toastAfter` would still pass, because nothing there looks at dialogs or started services. At launch it is worse: no test runs the splash with a bad answer at all. A splash that waits forever for a valid update answer, or shows a forced dialog for a broken one, would leave a user stuck before login. Nothing here would catch it.

Another bad answer is easy to reach with the stand-in: a version lower than the installed one. The version row shows "1.0.0". A `version` of 0 cannot be above any installed version code, so the app should treat it like the usual up-to-date answer even when a remark comes with it. The settings test never sends such an answer. The comparison could also go the wrong way (not-equal instead of greater-than) and nothing would catch that either.

I want one small check that says "this check offered nothing", so I can reuse it after every negative answer in both places. It idles the host, asserts that the latest dialog is not showing, and asserts that `updateServiceStart()` returns null. `updateServiceStart` already skips any other services the app starts and returns null when no `UpdateService` start is queued, so it fits here without change. Because it takes intents off the queue, calling it after each answer also keeps one answer's leftovers from being credited to the next. I put the helper next to `updateServiceStart` and write it the way the file writes its other null check, with `assertEquals(null, ...)`, adding a message, so no new import is needed.

For the launch path I add a separate test rather than extending `launchOfferDownloadsTheUpdate`, which is about the offer itself. The new test runs three answers: `fail`, an empty `url`, and version 0 with mode 1. Mode 1 is deliberate. It is the forced mode that puts up a dialog which cannot be cancelled, so if the version comparison went wrong the cost would be highest there. Each case must reach `LoginActivity` and must offer nothing. I create a new `Host` for each case instead of calling `launch` again on the same one. The second `await(LoginActivity.class, ...)` would probably return the login screen left from the first case straight away, and then the check would prove nothing. The `host` field's comment says it is set by `myTab` or directly in `launchOfferDownloadsTheUpdate`, so I change it to name the launch tests in general.

In `launchOfferDownloadsTheUpdate` itself, the offer test never checks that the download waits for the user's choice. Right now the first `updateServiceStart()` comes after the click on "立即更新". A download started as soon as the offer appears, before any choice, would satisfy that assertion just as well. Before each of the two clicks I assert that no `UpdateService` start is queued yet. For mode 1 the assertion has to come after the long `waitFor` that also waits for the "立即更新" text, so that the offer is really up.

`runUpdateService` has two weak spots of its own. First, the APK is fetched with a plain OkHttp call and written whatever the response is. If the stand-in answered 404 with an error body, the test would write that body as Robot.apk, broadcast completion, and watch the installer open on it. Every assertion would still pass. I check `isSuccessful()`, with the status code in the message, and check that the body is not empty before writing it.

Second, the comment before the broadcast says completion carries the same id "so the app's receiver can tell it is its own download". That is exactly the property worth testing, and the test only ever sends the matching id. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, so on a phone the receiver also gets completions for other apps' downloads, and possibly intents with no id extra. Before the real broadcast I send one with `id + 1` and one with no extra at all, idle, and assert that `getNextStartedActivity()` is null.

Is asserting an empty activity queue there safe? The next lines already take the next started activity after the real broadcast and require it to be the `ACTION_VIEW` installer intent. So the queue must already be empty when the method is reached. In the forced case `nextScreen()` even asserts this just before. A null right after the foreign broadcasts is therefore a real statement about the receiver, not about leftover intents.

Concrete cases. Under the present lines, the settings check with `{"url":""}` passes as soon as the toast reads "获取版本信息失败", even if an `UpdateService` start for an empty URL sits in the queue. With the new lines, that queued start makes `updateServiceStart()` non-null and the test fails with "no download started". With `{"version":0,"remark":"旧的版本"}` the present test sends nothing of the kind. The new one expects the toast "当前是最新版本" and no offer, since 0 is not above the installed version. At launch, `{"fail":true}` with the present tests is never exercised. The new test needs the splash to hand over to `LoginActivity` within the 10000 ms that `await` allows, with no dialog showing.

Some edge cases need care. A loading dialog from the check could still count as `lastDialog()`. I idle before looking, and the existing offer detection already treats any showing dialog as the offer, which suggests the check does not leave one up. For the no-id broadcast, the receiver probably reads the id with a default such as -1, which never matches a stored id. If it instead failed on the missing extra, that would be a genuine crash worth catching, so the case earns its place.

Nothing existing is loosened. Every toast text, URL, path and installer assertion stays, and the helpers that other tests use keep their names and return values. `runUpdateService` still returns the installer intent. The only differences callers in this class see are the extra assertions before the fetch is written and before the real completion broadcast.

@@ -67,8 +67,8 @@
     private static final String PWD = "pwd12345";
 
     /**
-     * Set by myTab, or directly in launchOfferDownloadsTheUpdate, never in setUp; each helper that
-     * uses it needs one of those to run first.
+     * Set by myTab, or directly in the launch tests, never in setUp; each helper that uses it needs
+     * one of those to run first.
      */
     private Host host;
 
@@ -137,6 +137,16 @@
             intent = shadowOf(host.app).getNextStartedService();
         } while (intent != null && !UpdateService.class.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /**
+     * After a check that must offer nothing: no offer is on screen and no UpdateService was
+     * started (which also clears any queued start, so the next check is judged on its own).
+     */
+    private void assertNoUpdateOffered() {
+        host.idle();
+        assertFalse("no offer shown", Host.lastDialog() != null && Host.lastDialog().isShowing());
+        assertEquals("no download started", null, updateServiceStart());
     }
 
     /**
@@ -163,8 +173,18 @@
         // Fetched with a plain OkHttp client from the URI the request recorded, as the platform's
         // downloader would.
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(get).execute()) {
-            Files.write(dest.toPath(), response.body().bytes());
+            // An error page written in place of the APK would reach the installer unnoticed.
+            assertTrue("the APK fetched: " + response.code(), response.isSuccessful());
+            byte[] apk = response.body().bytes();
+            assertTrue("the APK is not empty", apk.length > 0);
+            Files.write(dest.toPath(), apk);
         }
+        // Completions of other downloads, or with no id at all, reach the same receiver and must
+        // not open the installer.
+        host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        host.idle();
+        assertEquals("no installer for another download", null, shadowOf(host.app).getNextStartedActivity());
         // Completion is broadcast with the same id, so the app's receiver can tell it is its own
         // download.
         host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -233,11 +253,19 @@
         assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.setting_tv_version)).getText().toString());
         // The version row runs the check; each one-shot answer below selects a different outcome.
         Runnable check = () -> settings.findViewById(R.id.setting_layout_version).performClick();
+        // None of these answers may offer an update or start a download.
         assertEquals("当前是最新版本", toastAfter(host, check));
+        assertNoUpdateOffered();
         nextUpdateAnswer("{\"fail\":true}");
         assertEquals("获取版本信息异常", toastAfter(host, check));
+        assertNoUpdateOffered();
         nextUpdateAnswer("{\"url\":\"\"}");
         assertEquals("获取版本信息失败", toastAfter(host, check));
+        assertNoUpdateOffered();
+        // A version below the installed one, even with a remark, is not an update.
+        nextUpdateAnswer("{\"version\":0,\"remark\":\"旧的版本\"}");
+        assertEquals("当前是最新版本", toastAfter(host, check));
+        assertNoUpdateOffered();
 
         // A higher version with a remark shows the update offer containing that remark.
         nextUpdateAnswer("{\"version\":99,\"remark\":\"新的功能\"}");
@@ -261,6 +289,8 @@
         nextUpdateAnswer("{\"version\":99,\"mode\":0}");
         host.launch(SplashActivity.class);
         host.waitFor("the offer", 20000, () -> Host.lastDialog() != null && Host.lastDialog().isShowing());
+        // Nothing is downloaded until the user chooses to update.
+        assertEquals("no download before the choice", null, updateServiceStart());
         host.clickDialog("立即更新");
         assertNotNull("UpdateService started", updateServiceStart());
         host.await(LoginActivity.class, 10000);
@@ -270,6 +300,7 @@
         host.launch(SplashActivity.class);
         host.waitFor("the offer", 20000, () -> Host.lastDialog() != null && Host.lastDialog().isShowing()
                 && Host.texts(Host.lastDialog().getWindow().getDecorView()).contains("立即更新"));
+        assertEquals("no download before the choice", null, updateServiceStart());
         host.clickDialog("立即更新");
         assertTrue(Host.texts(Host.lastDialog().getWindow().getDecorView()).contains(host.app.getString(R.string.updating)));
         // Not cancellable, so the user cannot get past a mode-1 update.
@@ -278,6 +309,34 @@
         // No other screen opens while the forced update runs.
         assertEquals(null, nextScreen());
         runUpdateService(forced);
+    }
+
+    /**
+     * At launch, an update check that fails, names no download or reports an older version must
+     * not hold the app: it goes on to Login with no offer and no download. A new Host for each
+     * case, so Login is awaited from a fresh start every time.
+     */
+    @Test
+    public void launchGoesOnWhenTheUpdateCheckOffersNothing() throws Exception {
+        host = new Host();
+        nextUpdateAnswer("{\"fail\":true}");
+        host.launch(SplashActivity.class);
+        host.await(LoginActivity.class, 10000);
+        assertNoUpdateOffered();
+
+        host = new Host();
+        nextUpdateAnswer("{\"url\":\"\"}");
+        host.launch(SplashActivity.class);
+        host.await(LoginActivity.class, 10000);
+        assertNoUpdateOffered();
+
+        // Even in the forced mode, an older version must not put up the dialog that cannot be
+        // cancelled.
+        host = new Host();
+        nextUpdateAnswer("{\"version\":0,\"mode\":1}");
+        host.launch(SplashActivity.class);
+        host.await(LoginActivity.class, 10000);
+        assertNoUpdateOffered();
     }
 
     @Test
